Rotating the phone or any other configuration change on the add-offer screen silently loses work. The typed fields survive, but the chosen photo does not, so a send is then refused as having no image. The picked expiry date stays in the field while the picker reopens on today. An open date picker vanishes. Picking from a restored photo sheet crashes. A send in progress is cancelled with no message, so the user may resend a duplicate. The whole draft and any running upload should survive recreation, and a real exit should still cancel the upload.

Today the screen keeps all of its draft state in plain fields. `imagePath` holds the chosen photo, `myCalendar` holds the picked expiry date, `attachFragment` holds the bottom sheet and `subscription` holds the running send. None of these is saved. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `Spork.bind` and `initialization` again. That builds a fresh `Calendar.getInstance()` and leaves `imagePath` null. The EditTexts restore their own text, since the platform saves EditText contents under their ids, so the form looks half-restored. The parts that decide whether a send is possible have been reset.

The results are concrete. Say a user picks a photo, then picks 14 March 2025. `onDateSet` gets year 2025, monthOfYear 2 and day 14, and `updateLabel` writes "2025-03-14". After a rotation the field still reads "2025-03-14". The photo preview is gone, though, and `imagePath` is null, so `add` shows the invalidImage snack and refuses to send. Tapping the date field opens the picker on today, because `myCalendar` was rebuilt, instead of on 14 March. After the change, `onSaveInstanceState` stores the absolute path of `imagePath` and `myCalendar.getTimeInMillis()`. The new instance puts both back, so the preview reappears, sending works, and the picker opens on 14 March 2025.

The date picker dialog is created inline and shown in two places, the click binding and the focus fallback, and nothing keeps a reference to it. On recreation it is dropped and the window leaks. I want one helper that creates the dialog, remembers it in a field and switches focusability off, which both places already do. Keeping the dialog lets me save the values the user has scrolled to. If the picker shows year 2025, month 5, day 1 when the screen rotates, I store the int array {2025, 5, 1}, and the new screen reopens the picker on those values. I save only the three numbers rather than the dialog's own saved state. Reopening through the same helper keeps the `R.style.datepicker` theme and the shared `date` listener, and does not depend on how the dialog restores its own window hierarchy. `onDestroy` also dismisses the dialog if it is showing, so the old window goes away cleanly.

The bottom sheet has a worse problem. `updatePhoto` shows it with `attachFragment.getTag()`, which is null at that moment because the fragment has not been added yet. The fragment manager restores a showing sheet after recreation, but the new activity's `attachFragment` field is null. When the sheet then calls `menuOption(1)` on the activity, `attachFragment.dismiss()` throws. The fix is to show the sheet under a fixed tag. When the field is empty, `menuOption` looks the sheet up by that tag, and it dismisses only if something was found. Options 1 and 2 still start `SelectImageActivity` with request code 1 and the same "type" extras.

The running upload is the most delicate part. Today `add` subscribes straight to `addOffer(...)`, and `onDestroy` unsubscribes. On a rotation that cancels the HTTP call. The request may or may not have reached the server, the new screen shows no loader and no message, and a second tap on send may create a duplicate offer. Cancelling on a real exit is right and should stay. Cancelling on a configuration change is the bug.

One option the code suggests is to stop unsubscribing when `isChangingConfigurations()` is true. The old Subscriber would then deliver into the destroyed activity's views and call `onBackPressed` on a finished screen, and the new screen would never learn the outcome. Another option is `cache()`. That keeps the upstream alive for late subscribers, but it can never be cancelled, so backing out of the screen would no longer abort the upload. Rx 1's `replay()` returns a `ConnectableObservable`, and I connect it myself, which separates the two concerns. The connection `Subscription` owns the network call, and each screen's own `subscription` only listens. A late listener still receives the buffered reply.

I hold the request and its connection in a small static class so that nothing in it points at the old activity. The upstream chain is only the router call with `subscribeOn` and `observeOn`, with no activity reference. The activity hands this holder over through `onRetainCustomNonConfigurationInstance`. That hook exists on the support activity this class must already extend, since it uses `getSupportActionBar` and `getSupportFragmentManager`. In `onCreate`, after `initialization` and any draft restore, the new screen takes the holder back from `getLastCustomNonConfigurationInstance`, shows `progress_loader` and listens again. `onDestroy` still unsubscribes the screen's own listener, as before. It unsubscribes the connection only when the activity is not changing configurations, so the back button, the home arrow and a finishing activity still cancel the call exactly as they do today.

The callbacks move out of `add` into a listening method, so a recreated screen can attach the same handling. Their behaviour stays the same. `onCompleted` and `onError` hide the loader, and `onError` snacks the message from `Tools.errorMessage`. `onNext` checks `getError().isStatus()`, then either sets the status field to "true", snacks offerAdded and calls `onBackPressed`, or snacks the server's description. The only addition is that the terminal callbacks clear the pending holder. They clear it only if it is still the one they were listening to. Otherwise a quick second send would have its holder wiped by the first request finishing.

Moving the callbacks out of `add` makes one comment false. It says the local `status` request body shadows the field and that this is why `onNext` writes `OfferAddActivity.this.status`. The local still shadows the field inside `add`, but the reply is now handled elsewhere, so I reword that comment. The comment on the request chain also needs to say that the request is connected up front and replays its reply. The class header, the `myCalendar` doc and the `imagePath` doc each gain a clause about restoration, so they stay true.

There are several edge cases. The saved photo path may point into a cache that was cleared while the process was dead. Restoring a file that no longer exists would let `add` build a `RequestBody` on a missing file. So I restore `imagePath` only when the file still exists, and otherwise leave it null, which sends the user back through the normal invalidImage check. Process death also drops the retained upload, because non-configuration instances do not survive it. That is acceptable: the draft comes back, and the call was killed with the process anyway.

I put decoding the preview into one helper that sets `imagePath` and loads the bitmap into `mPhoto`. `onActivityResult` and the restore path then share it. The decode stays as it is, `BitmapDrawable` built from the absolute path. `onActivityResult` still acts only on request code 1, `RESULT_OK` and an "update" extra of "true".

Showing the restored date picker from `onCreate` is fine, because dialogs may be shown there. I do not call `updateLabel` on restore. The field's text already comes back by itself, and rewriting it from the calendar would invent a date when the user never picked one. The calendar's saved millis equal the previous creation time in that case, which matches what the picker used to open on.

Nothing a caller sees changes. `OffersListActivity` still starts this screen with a plain intent and still gets `RESULT_OK` with the "update" extra, "true" only after the server accepts. The sheet still calls `menuOption(1)` and `menuOption(2)` with the same public signature. The multipart parts, their names and their values are untouched.

A test should rotate after choosing a photo and a date, then check that the preview is shown, that sending is accepted, and that the picker opens on the chosen day. It should rotate with the picker open and check that it reopens on the scrolled values. It should rotate with the sheet open, tap an option and check that there is no crash. It should rotate during a send and check that the loader is visible, that a successful reply finishes with "update" set to "true", and that pressing back during a send still cancels the call.

@@ -6,6 +6,8 @@
  * present, then posts a multipart request on a background thread and handles the reply on the main
  * thread. Back, the home arrow and a successful send all end in onBackPressed, which returns
  * RESULT_OK with an "update" extra that is "true" only after the server accepted the offer.
+ * When the screen is recreated the chosen photo, the picked date and an open date picker come
+ * back, and a send that is still running is handed over to the new screen instead of being lost.
  */
 package com.elbedor.ui.activities.offer;
 
@@ -53,10 +55,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 @BindLayout(R.layout.activity_offer_add)
 public class OfferAddActivity extends AppActivity {
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EXPIRE_DATE = "state_expire_date";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    /**
+     * Tag the photo sheet is shown under, so a sheet restored by the fragment manager can still be
+     * found after the screen is recreated.
+     */
+    private static final String ATTACH_SHEET_TAG = "attach_sheet";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,19 +95,46 @@
     String status = "false";
 
     /**
-     * Holds the chosen expiry date; it starts at the current time and is shared by the picker's
-     * initial values, the date listener that writes the choice, and updateLabel.
+     * Holds the chosen expiry date; it starts at the current time, or at the value saved before the
+     * screen was recreated, and is shared by the picker's initial values, the date listener that
+     * writes the choice, and updateLabel.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * The picker last opened, kept so its values can be saved when the screen is recreated and so
+     * it can be dismissed before the window goes away.
+     */
+    DatePickerDialog datePickerDialog;
     Subscription subscription;
+
+    /**
+     * The send in flight, if any; it is handed to the next instance across a configuration change
+     * and cleared when the request finishes.
+     */
+    PendingSend pendingSend;
+
+    /**
+     * An upload that outlives a configuration change: the request, which replays its reply to late
+     * subscribers, and the connection that keeps it running. It is static so it holds no
+     * reference to the screen that started it.
+     */
+    private static class PendingSend {
+        final ConnectableObservable<TokenResponse> request;
+        final Subscription connection;
+
+        PendingSend(ConnectableObservable<TokenResponse> request, Subscription connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
 
     @BindView(R.id.progress_loader)
     ProgressBar progress_loader;
 
     /**
-     * File of the chosen photo; it stays null until SelectImageActivity returns one, and add
-     * refuses to send while it is null.
+     * File of the chosen photo; it stays null until SelectImageActivity returns one or a recreated
+     * screen finds the saved file still on disk, and add refuses to send while it is null.
      */
     File imagePath = null;
 
@@ -106,7 +145,10 @@
         // otherwise.
         Spork.bind(this);
         initialization();
-
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        resumePendingSend();
     }
 
     private void initialization() {
@@ -142,10 +184,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    new DatePickerDialog(OfferAddActivity.this, R.style.datepicker, date, myCalendar.get(Calendar.YEAR),
-                            myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                    selectExpireDate.setFocusable(false);
+                    showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
                 }
             }
         });
@@ -160,17 +200,24 @@
     @BindClick(R.id.customer_photo)
     private void updatePhoto() {
         attachFragment = new AttachBottomFragment();
-        attachFragment.show(getSupportFragmentManager(), attachFragment.getTag());
+        attachFragment.show(getSupportFragmentManager(), ATTACH_SHEET_TAG);
 
     }
 
 
     /**
      * Receives the sheet's choice: 1 and 2 both start SelectImageActivity with request code 1 and
-     * differ only in the "type" extra; any other value just dismisses the sheet.
+     * differ only in the "type" extra; any other value just dismisses the sheet. After the screen
+     * is recreated the field is empty while the restored sheet is still showing, so the sheet is
+     * looked up by its tag.
      */
     public void menuOption(int options) {
-        attachFragment.dismiss();
+        if (attachFragment == null) {
+            attachFragment = (AttachBottomFragment) getSupportFragmentManager().findFragmentByTag(ATTACH_SHEET_TAG);
+        }
+        if (attachFragment != null) {
+            attachFragment.dismiss();
+        }
         if (options == 1) {
             Intent i = new Intent(OfferAddActivity.this, SelectImageActivity.class);
             i.putExtra("type", "1");
@@ -187,9 +234,18 @@
 
     @BindClick(R.id.selectExpireDate)
     void selectExpireDate() {
-        new DatePickerDialog(this, R.style.datepicker,
-                date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the expiry picker on the given values and remembers it, so its values can be saved
+     * and the picker reopened when the screen is recreated.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(this, R.style.datepicker,
+                date, year, month, dayOfMonth);
+        datePickerDialog.show();
         selectExpireDate.setFocusable(false);
     }
 
@@ -227,9 +283,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                imagePath = new File(data.getStringExtra("file"));
-                Bitmap d = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
-                mPhoto.setImageBitmap(d);
+                showPhoto(new File(data.getStringExtra("file")));
             }
 
         }
@@ -295,50 +349,75 @@
                 // Sent as an empty string when no date has been picked, since the field starts
                 // blank.
                 RequestBody expireDate = RequestBody.create(MediaType.parse("text/plain"), selectExpireStr + "");
-                // This local shadows the status field, which is why onNext has to write
-                // OfferAddActivity.this.status.
+                // This local shadows the status field for the rest of add; the reply is handled in
+                // listenToSend, which writes the field as OfferAddActivity.this.status.
                 RequestBody status = RequestBody.create(MediaType.parse("text/plain"), "1");
                 RequestBody customerUrl = RequestBody.create(MediaType.parse("text/plain"), urlStr + "");
 
                 // The request runs on a new thread and its callbacks on the main thread so they
-                // can touch views; the Subscription is kept so onDestroy can cancel it.
-                subscription = WebService.getInstance().getRouter()
+                // can touch views. It is connected here rather than by its first subscriber and
+                // replays its reply, so the upload keeps going when the screen is recreated and
+                // the new screen still receives the outcome.
+                ConnectableObservable<TokenResponse> request = WebService.getInstance().getRouter()
                         .addOffer(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymId, status, title, desc, expireDate, customerUrl, featureImage)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Subscriber<TokenResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        progress_loader.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        progress_loader.setVisibility(View.GONE);
-                                        snack("" + Tools.errorMessage(e).getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(TokenResponse returnResponse) {
-                                        progress_loader.setVisibility(View.GONE);
-                                        // The server's own success flag decides the outcome: on
-                                        // success the flag becomes "true" and the screen closes;
-                                        // otherwise the server's description is shown and the form
-                                        // stays open for another try.
-                                        if (returnResponse.getError().isStatus()) {
-                                            OfferAddActivity.this.status = "true";
-                                            snack(getResources().getString(R.string.offerAdded));
-                                            onBackPressed();
-                                        } else {
-                                            snack(returnResponse.getError().getDesc());
-                                        }
-                                    }
-                                }
-                        );
-
-            }
+                        .replay();
+                pendingSend = new PendingSend(request, request.connect());
+                listenToSend();
+
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of the send held in pendingSend on this screen. add calls it once, and
+     * every screen recreated while the send is still running calls it again; the Subscription is
+     * kept so onDestroy can stop this screen from listening.
+     */
+    private void listenToSend() {
+        final PendingSend send = pendingSend;
+        subscription = send.request.subscribe(
+                new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        clearPendingSend(send);
+                        progress_loader.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPendingSend(send);
+                        progress_loader.setVisibility(View.GONE);
+                        snack("" + Tools.errorMessage(e).getMessage());
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse returnResponse) {
+                        progress_loader.setVisibility(View.GONE);
+                        // The server's own success flag decides the outcome: on
+                        // success the flag becomes "true" and the screen closes;
+                        // otherwise the server's description is shown and the form
+                        // stays open for another try.
+                        if (returnResponse.getError().isStatus()) {
+                            OfferAddActivity.this.status = "true";
+                            snack(getResources().getString(R.string.offerAdded));
+                            onBackPressed();
+                        } else {
+                            snack(returnResponse.getError().getDesc());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Forgets a finished send, unless a newer send has already taken its place.
+     */
+    private void clearPendingSend(PendingSend send) {
+        if (pendingSend == send) {
+            pendingSend = null;
         }
     }
 
@@ -353,7 +432,85 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Only a screen that is really going away cancels the upload; during a configuration
+        // change it keeps running for the next instance.
+        if (pendingSend != null && !isChangingConfigurations()) {
+            pendingSend.connection.unsubscribe();
+            pendingSend = null;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putLong(STATE_EXPIRE_DATE, myCalendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Brings back what the platform does not keep on its own when the screen is recreated: the
+     * chosen photo and its preview, the picked expiry date behind the field's text, and a date
+     * picker that was open. The text fields restore their own contents, so the label is not
+     * rewritten here.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // A photo whose file is gone is dropped, so add asks for a new one as usual.
+            if (savedFile.exists()) {
+                showPhoto(savedFile);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+        if (pickerDate != null && pickerDate.length == 3) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Keeps the given file as the offer's photo and previews it; the bitmap is decoded straight
+     * from the file path.
+     */
+    private void showPhoto(File file) {
+        imagePath = file;
+        Bitmap d = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
+        mPhoto.setImageBitmap(d);
+    }
+
+    /**
+     * Hands a running send to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    /**
+     * Picks up a send started by the previous instance, shows the loader again and waits for its
+     * reply, which the request replays if it already arrived.
+     */
+    private void resumePendingSend() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            pendingSend = (PendingSend) retained;
+            progress_loader.setVisibility(View.VISIBLE);
+            listenToSend();
+        }
     }
 
     @Override
